The choose-unit list loses track of the unit the user taps. The unit handed to the listener still reports itself as not selected, while the previously current unit keeps its selected flag. If the list is rebuilt, for example after a rotation or when the sheet page is recreated, the old unit is checked again instead of the one just picked. The tapped unit should become the side's current unit everywhere the panel keeps that state.

When the view is built, each row's `UnitData.Item` gets `setSelected` from a comparison of its code with `args.getString(KEY_CURRENT)`, and that index is passed to `setItemChecked`. The click handler then only forwards `items.get(position)` to the listener. Nothing in the panel's own state changes. The `ListView` moves its radio check on its own, but the item objects still say the old unit is selected and the new one is not. The argument bundle also keeps the code the panel was created with. The list is created in code without an id, so it saves no checked position of its own. Every time `onCreateView` runs again it rebuilds the check from `KEY_CURRENT` alone.

Take a category whose rows are meter, kilometer and mile, opened with the current code being meter's. Row 0 is checked and its item is selected. The user taps mile at position 2. Today the listener receives the mile item with `isSelected()` false, and the meter item still answers true. If the view is then recreated, row 0 is checked again. After the fix, the tap marks only the mile item as selected, the listener gets that same object with `isSelected()` true, and `KEY_CURRENT` holds mile's code. A rebuilt view therefore checks row 2.

I want to write the tapped code back into the fragment's own arguments. I prefer that over `onSaveInstanceState` because arguments are already the single source the view-building code reads. They also survive both view recreation on the back stack and full fragment recreation, so the query loop needs no change. Writing into the bundle returned by `requireArguments()` is allowed after the fragment is attached; only replacing it with `setArguments` is not once the fragment's state has been saved. The bundle has to be captured by the anonymous listener, so I declare `args` final to match how `side` and `items` are already declared. I reset the flags by comparing each item with the tapped instance rather than by code, because the instances come from this one query and the comparison cannot be confused by duplicate codes.

The listener call itself keeps its shape: the same `side`, the tapped item and type 1. The only difference a listener sees is that the item now reports itself as selected, which is what a selection event should carry. Tapping the row that is already current just rewrites the same flags and code, so nothing changes in that case. The class comment should mention that a tap also becomes the checked unit.

A test should open the panel with a known current code and perform a click on another row. It should then assert that the item passed to the listener is selected and is the only selected item. It should also assert that `KEY_CURRENT` in the arguments now equals that item's code, and that recreating the view checks the tapped row.

@@ -22,7 +22,8 @@
 
 /**
  * The list of a category's units in the choose-unit sheet, with the side's current unit checked.
- * A tap hands the unit to the listener as a selection (type 1) of that side.
+ * A tap makes the unit the side's current (checked) unit and hands it to the listener as a selection
+ * (type 1) of that side.
  */
 public class ChooseUnitPanel extends Fragment {
     private static final String KEY_SIDE = "side";
@@ -50,7 +51,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = requireArguments();
+        final Bundle args = requireArguments();
         final int side = args.getInt(KEY_SIDE);
         final List<UnitData.Item> items = new ArrayList<>();
         List<String> names = new ArrayList<>();
@@ -82,8 +83,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UnitData.Item picked = items.get(position);
+                for (UnitData.Item item : items) {
+                    item.setSelected(item == picked);
+                }
+                // Remember the pick so a rebuilt view checks it instead of the original unit.
+                args.putString(KEY_CURRENT, picked.getCode());
                 if (listener != null) {
-                    listener.onItemSelected(side, items.get(position), 1);
+                    listener.onItemSelected(side, picked, 1);
                 }
             }
         });
